The multi-project classification stream hands whatever map the repository emits straight to subscribers. A caller asking for several projects cannot rely on finding every requested id in the map. It may get null for a project the backend did not classify, and it may get entries it never asked for. Duplicate ids in the request are passed on as they are, and an empty request still goes to the repository.

The multi-project stream should behave like the single-project one:
- each emitted map holds exactly one entry per distinct requested id, in request order;
- a project without categories maps to an empty list;
- each id is requested once;
- an empty request emits one empty map and completes without touching the repository.

Today the interactor treats the two project streams unevenly. The single-project `projectCategoriesUpdates(long, CachePolicy)` wraps the id in a singleton list. It then maps each emitted map to that id's entry and falls back to an empty list, so its subscribers never see null. The list variant `projectCategoriesUpdates(List<Long>, CachePolicy)` does none of that. It returns `projectClassificationRepository.projectCategoriesUpdates(projectIds, cachePolicy)` untouched.

That leaves the contract of the multi-project map up to the repository. A caller that iterates its own id list and calls `get` on the emitted map gets null for any project the repository left out. A caller that iterates the map itself may see ids it did not ask for. Duplicate ids travel to the repository as given. The gap is real because the single-project path already shows the repository map may lack the requested id, which is why it carries the null fallback.

I want the multi-project stream to be the place where the map is normalised. The single-project stream is built on it, so it inherits the guarantee.

The request is deduplicated through a `LinkedHashSet` copied into an `ArrayList`, which keeps the order of first appearance. Only the distinct ids go to the repository. Each emitted map is rebuilt by a private static helper, `completeProjectCategories`. It walks the requested ids in order, puts the repository's list or an empty list for each, and wraps the result in an unmodifiable `LinkedHashMap`. Anything the repository returns for ids outside the request is dropped.

I considered fixing this only at call sites, or adding a fallback per lookup the way the single-project path does. That spreads the same null check across every consumer, and they still disagree about extra entries. Normalising once in the interactor is the point of having an interactor over the repository.

With the map complete, the single-project `map` function can return `projectCategories.get(projectId)` directly. Its request is never empty, and its id is always among the requested ones, so the lookup cannot be null. The comment claiming a missing id yields an empty list is rewritten to state the new reason, and so is the header comment, which says the multi-project request is simply forwarded.

Two examples show the difference.

With ids [7, 9, 7] and a repository map of {7=[a,b], 8=[c]}:
- Today the repository receives [7, 9, 7] and the subscriber gets {7=[a,b], 8=[c]}, where `get(9)` is null.
- With the change the repository receives [7, 9] and the subscriber gets {7=[a,b], 9=[]}.

For the single-project call with id 7 and a map {8=[c]}:
- Today the result is [] through the fallback.
- With the change the multi stream already yields {7=[]}, so the result is still [].

The single-project behaviour stays the same for that input. The one observable difference there is that entries for other ids are no longer in the map it reads, which it never looked at anyway.

The empty request needs a deliberate choice. Passing an empty list to the repository costs a call whose answer is known, since completion would turn any emitted map into an empty one. I short-circuit with `Observable.just` of an empty map, so the stream emits once and completes. A caller that kept subscribing to an empty request, expecting cache-driven re-emissions, would now see completion instead. That is probably harmless for a request with nothing in it, but the task names it.

Other edge cases:
- A null element in the id list survives deduplication and is looked up like any other key.
- Errors and completion from the repository pass through `map` unchanged.
- The emitted map becomes unmodifiable. Callers that mutated the repository map would now fail, and that probably still has to be checked, though mutating a stream value is unlikely.

New imports are needed for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things:
- A repository stub receives deduplicated ids in first-appearance order.
- Missing ids appear with empty lists.
- Unrequested ids are absent.
- Map order follows the request.
- An empty id list emits a single empty map without invoking the repository.
- The single-project stream still returns an empty list for an unclassified project.

@@ -1,8 +1,9 @@
 /*
- * Implements the interactor by forwarding the full-list and multi-project requests to the
- * repository, and builds the single-value and single-project forms from those streams. The
- * single-project stream is built on the multi-project one, so both share the repository's caching
- * and emission behaviour.
+ * Implements the interactor by forwarding the full-list request to the repository and by
+ * normalising the multi-project request: ids are deduplicated, and every emitted map holds exactly
+ * one entry per requested id, in request order. The single-value and single-project forms are
+ * built from those streams. The single-project stream is built on the multi-project one, so both
+ * share the repository's caching and emission behaviour.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.domain.interactors;
 
@@ -14,7 +15,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,9 @@
                             @Override
                             public List<ClassificationCategory> apply(Map<Long, ? extends List<ClassificationCategory>> projectCategories) {
                                 // projectId is autoboxed to Long for the lookup, which matches the
-                                // map's Long keys.
-                                List<ClassificationCategory> list = projectCategories.get(projectId);
-                                // A map without the id yields an empty list, so subscribers never
-                                // receive null.
-                                return list == null ? Collections.<ClassificationCategory>emptyList() : list;
+                                // map's Long keys. The multi-project stream always holds an entry for
+                                // every requested id, so subscribers never receive null.
+                                return projectCategories.get(projectId);
                             }
                         });
         return updates;
@@ -59,6 +61,30 @@
 
     @Override
     public Observable<Map<Long, List<ClassificationCategory>>> projectCategoriesUpdates(List<Long> projectIds, CachePolicy cachePolicy) {
-        return projectClassificationRepository.projectCategoriesUpdates(projectIds, cachePolicy);
+        // Duplicate ids are requested once; the order of first appearance is kept.
+        final List<Long> requestedIds = new ArrayList<Long>(new LinkedHashSet<Long>(projectIds));
+        if (requestedIds.isEmpty()) {
+            // Nothing to classify, so the repository is not queried at all.
+            return Observable.just(Collections.<Long, List<ClassificationCategory>>emptyMap());
+        }
+        return projectClassificationRepository.projectCategoriesUpdates(requestedIds, cachePolicy)
+                .map(new Function<Map<Long, List<ClassificationCategory>>, Map<Long, List<ClassificationCategory>>>() {
+                    @Override
+                    public Map<Long, List<ClassificationCategory>> apply(Map<Long, List<ClassificationCategory>> projectCategories) {
+                        return completeProjectCategories(requestedIds, projectCategories);
+                    }
+                });
+    }
+
+    // Builds a map with exactly one entry per requested id, in request order. Ids the repository
+    // left out get an empty list; entries for ids that were not requested are dropped.
+    private static Map<Long, List<ClassificationCategory>> completeProjectCategories(
+            List<Long> requestedIds, Map<Long, ? extends List<ClassificationCategory>> projectCategories) {
+        Map<Long, List<ClassificationCategory>> result = new LinkedHashMap<Long, List<ClassificationCategory>>();
+        for (Long projectId : requestedIds) {
+            List<ClassificationCategory> list = projectCategories.get(projectId);
+            result.put(projectId, list == null ? Collections.<ClassificationCategory>emptyList() : list);
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
